The refund-not-managed analytics label changes with the device language. On a phone whose locale uses non-Latin digits, such as Egyptian Arabic, the segment count is written in those digits, so the same event arrives under a different label. Analytics labels should read identically in every language, otherwise counts for one event are split. Labels sent from devices with Latin digits must stay as they are.

onTrackRefundNotManageByEdo builds its label with String.format and no locale, so the formatter falls back to the default locale of the device. The template starts with booking:%d, and %d is a localized conversion: it writes the number with the digits of the locale in use. That is right for text a person reads, but this string is an identifier passed to tracker.trackEvent. The comment above the call promises booking:2 for two segments, and that promise only holds where the default locale uses Latin digits.

Take two segments with isTripDetails true, which is the value IssueIncidentRefundNotManagedByEdoStrategy passes. Under an English default locale the present call gives booking:2_message_click_mes:refund-not-managed-by-edo_pag:myarfl. Under ar-EG, on a runtime whose locale data assigns Arabic-Indic digits to it, the same call gives booking:٢_message_click_mes:refund-not-managed-by-edo_pag:myarfl. With the locale fixed to Locale.ROOT, both devices produce the first string. Reports probably match labels as plain text, so the second form would count as a separate event.

The smallest cure would be to turn %d into %s, because %s on an integer uses its toString and ignores the locale. I prefer not to rely on that, since the reason would be invisible and the next numeric placeholder would bring the problem back. Instead I put the rule in one private function, formatLabel, which always formats with Locale.ROOT, and I let both label builders call it. Changing the default locale of the process is no option, because it would affect everything else the app formats. Locale.ROOT also says more clearly than a country locale that the text belongs to no language.

trackAction has the same locale-less String.format call, although its templates probably use only %s, in which case its labels are already stable. Sending it through formatLabel should therefore leave its output alone, and it keeps a later %d in one of those templates from going wrong. The arguments keep their order in both calls. formatLabel takes them as a vararg of Any? and spreads them into String.format, so they reach the formatter as separate values and a null would still be accepted. The public functions keep their signatures, so the strategies that call them need no change. The only other things to touch are the import of Locale and the comment on the refund label, which should now state that the digits do not depend on the device language.

A test should set the default locale to one with its own digits, for example ar-EG with the arab numbering system requested explicitly, call onTrackRefundNotManageByEdo for two segments, and expect the exact label with an ASCII 2. It has to restore the previous default afterwards. The same assertion under an English locale pins down that existing labels do not move, and one onLoad case under the Arabic locale covers the path through trackAction.

@@ -10,6 +10,7 @@
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.mytripdetails.domain.model.UnitedStatus
 import com.caltarix.mytripdetails.presentation.MyTripStatusTrackingModel
+import java.util.Locale
 
 private const val UPCOMING_TRACK = "upc"
 
@@ -42,9 +43,10 @@
     fun onTrackRefundNotManageByEdo(status: UnitedStatus, isTripDetails: Boolean) {
         val trackCategoryOrigin = getTrackCategoryOrigin(isTripDetails)
         val trackActionOrigin = "incidents_manager"
-        // The %d placeholder needs an integer segment count. For example, 2 segments from trip
-        // details gives booking:2_message_click_mes:refund-not-managed-by-edo_pag:myarfl.
-        val trackLabel = String.format(
+        // The %d placeholder needs an integer segment count, and formatLabel writes it with the
+        // same digits in every device language. For example, 2 segments from trip details gives
+        // booking:2_message_click_mes:refund-not-managed-by-edo_pag:myarfl.
+        val trackLabel = formatLabel(
             "booking:%d_message_click_mes:refund-not-managed-by-edo_pag:%s",
             status.basicInfo.segmentsCount,
             getTrackRefundLabel(isTripDetails)
@@ -79,11 +81,19 @@
         }
     }
 
+    /**
+     * Fills a label template independently of the device language. Labels identify events, so
+     * they must not pick up the digits of the default locale, as %d does when no locale is given.
+     */
+    private fun formatLabel(format: String, vararg args: Any?): String {
+        return String.format(Locale.ROOT, format, *args)
+    }
+
     private fun UnitedStatus.trackAction(format: String) {
         // For example, a past trip with 2 segments, message m and id ABC under the load template
         // gives booking:2_message_onload_mes:m_id:ABC_pag:myarfl-past.
         val trackType = if (basicInfo.isPastTrip) PAST_TRACK else UPCOMING_TRACK
-        val trackLabel = String.format(
+        val trackLabel = formatLabel(
             format,
             basicInfo.segmentsCount,
             trackingModel.message,
